On the first mobile registration page, the next button and the email switch are locked while a request runs. Sending a code and verifying a code both lock the page, but whichever finishes first unlocks it, even when the other is still in progress. A user who asks for a new code while verification is under way can therefore get a live page back too early, press next again or switch to email in mid-request. The page should stay locked until neither request is running, and it should then unlock as it does today.

Two independent signals drive the same pair of widgets here. `updateSendState` receives the send state: 1 disables `btnEmail` and starts `btnNext`, and anything else reverses both. `handleMobileStep` receives the verification step: 1 does the same locking and 3 the same unlocking. Neither function knows about the other, so the page simply reflects whichever signal came last. That is fine as long as the two requests never overlap.

They can overlap. Locking touches only `btnEmail` and `btnNext`; nothing in either locking branch holds back the send action on the code field. While a verification runs, the user can probably still ask for a new code, unless that field happens to be in its countdown. The cause is that unlocking is treated as an unconditional command, when it should depend on whether any work is left.

Take the sequence verification step 1, send state 1, send state 0, verification step 3. Under the present lines, the 0 falls into the `else` branch, so `btnEmail` is enabled and `btnNext` stopped while verification is still in flight. With the new lines, the 0 clears `sendRunning`, `releasePageWhenIdle` sees `verifyRunning` still true and returns, and the page stays locked. Step 3 then clears the second flag and releases both widgets. The mirrored case, where step 3 arrives while a send is still running, works the same way: today it unlocks at once, afterwards it waits for the send state to leave 1.

I keep two named flags instead of a counter. A counter would drift if a signal were delivered twice, or if a release arrived without a matching start, which the `else` branch plainly allows since any value other than 1 lands there. Setting a boolean to the same value again is harmless. Disabling the send action during verification would be another route, but it takes away something the user can do now, and it would not help if the signals overlapped for some other reason.

Step 2 needs care. It means verification has succeeded, yet its branch goes straight to opening the next page and leaves the widgets alone. If I set the flag on 1 and cleared it only on 3, a step 2 with no 3 after it would leave `verifyRunning` true, and a later send result could no longer unlock the page, which it can today. So step 2 clears the flag too. I deliberately do not release the page there: unlocking during the transition would be a new behaviour and would invite a second press of next.

The locking side stays as it is, including calling `btnNext?.start()` once for each 1 that arrives. On the release side I return early when something is still running instead of applying the lock again, because a further `start()` could restart whatever progress display the button has. With only one request at a time, both flags end up false at the same point where the page unlocks now, so the ordinary flow does not change.

One assumption has to be checked in the view model: each signal must close what it opened. If a verification also set the send state to 1 and then reported its end only through step 3, the present lines would unlock on the 3, while the new ones would wait for a send state that never comes. The separate handling of the two signals suggests they are paired properly, but failure paths deserve a look, since a missing final value would now keep the page locked even after the other request ends.

A test should feed both signals in interleaved order and check `btnEmail` after each value: still disabled after the first finish, enabled after the second, in both orders. It should also cover a lone send and a lone verification, a release value with no preceding 1, and step 1 followed by step 2 and then a full send cycle, which must end with the page unlocked.

@@ -41,6 +41,11 @@
     // verify calls, so a null country passes nulls.
     private var country: CountryMobileAreaCodeInfo? = null
 
+    // Sending and verifying a code can overlap, and both lock the page. Each is tracked on its own
+    // so that the one that ends first does not unlock the page for the other.
+    private var sendRunning = false
+    private var verifyRunning = false
+
     // Read once through lazy. Missing arguments or a missing key give false, which hides the email
     // switch.
     private val canChange by lazy {
@@ -141,30 +146,49 @@
 
     private val sendStateObserver = Observer<Int> { updateSendState(it) }
 
-    // State 1 locks the page while a request runs; any other state releases it
+    // State 1 locks the page while a request runs; any other state releases it, unless a
+    // verification is still running
     private fun updateSendState(stateCode: Int) {
         when (stateCode) {
             1 -> {
-                btnEmail?.isEnabled = false
-                btnNext?.start()
+                sendRunning = true
+                lockPage()
             }
             else -> {
-                btnEmail?.isEnabled = true
-                btnNext?.stop()
-            }
-        }
+                sendRunning = false
+                releasePageWhenIdle()
+            }
+        }
+    }
+
+    private fun lockPage() {
+        btnEmail?.isEnabled = false
+        btnNext?.start()
+    }
+
+    // Leaves the page locked as long as either request is still running
+    private fun releasePageWhenIdle() {
+        if (sendRunning || verifyRunning) {
+            return
+        }
+        btnEmail?.isEnabled = true
+        btnNext?.stop()
     }
 
     // Step 2 moves on to the second registration page with the entered data
     private fun handleMobileStep(step: Int) {
         // Steps 1 and 3 lock and release the page just as updateSendState does. For example, 1
-        // disables btnEmail and starts btnNext, and 3 reverses that. Other values do nothing.
+        // disables btnEmail and starts btnNext, and 3 reverses that once no send is running.
+        // Other values do nothing.
         when (step) {
             1 -> {
-                btnEmail?.isEnabled = false
-                btnNext?.start()
+                verifyRunning = true
+                lockPage()
             }
             2 -> {
+                // Verification is over, so it must not hold back a later release. The page itself
+                // is not unlocked here, because the next one is about to open.
+                verifyRunning = false
                 // In landscape this hides the parent, or this fragment when it has no parent,
                 // before the next page opens.
                 if (isLandscape()) {
@@ -185,8 +209,8 @@
                 open(requireActivity(), StringFog.decrypt(""), bundle)
             }
             3 -> {
-                btnEmail?.isEnabled = true
-                btnNext?.stop()
+                verifyRunning = false
+                releasePageWhenIdle()
             }
         }
     }
